The "Out of Service" filter chip only toggles its own status in the shared selection list. Someone who has several statuses selected and wants to see just the out-of-service vehicles has to deselect every other chip one by one, and the selection callback runs for each step. While the chip is selected together with other statuses, it should offer a one-tap way to narrow the selection to "Out of Service" alone, with a single callback carrying the narrowed list. When there is nothing to narrow, the chip should look as it does now, and tapping the chip itself must keep toggling as before.

The chip has one interaction today. Its onClick calls toggleSelection with the constructor's selection and onSelectionChanged, and the class comment describes that as the whole behaviour: toggling updates the shared list and passes it on. The list is shared and holds selected status ids, so it can contain other ids besides this chip's 2. Nothing in the chip acts on those other ids, which is why narrowing the filter to this one status takes a tap on every other active chip.

Take a selection of [0, 1, 2] as an example. Under the present lines isSelected is true, and the only thing a tap on this chip can do is toggle 2, which is the opposite of what the user wants here. Reaching [2] means removing 0 and 1 through whatever controls own those ids, probably with one callback and one refiltering of the vehicles for each. With the new lines the chip shows an "Only" action in its trailing slot. One tap on it turns the list into [2] and calls onSelectionChanged once.

I show the action only when the chip is selected and the list contains some id other than 2. For [2] there is nothing to narrow, so trailingIcon stays null. For [0, 1] the chip is unselected, and I leave the action out there as well: an unselected chip should make one simple offer, namely to join the selection. Both conditions come from reading the snapshot list during composition, as isSelected already does, so the action appears and disappears as the list changes.

The mutation goes into its own method, selectOnly, and not into a new mode of toggleSelection. The two operations have different outcomes, and toggleSelection's two-argument signature can stay as it is for anything that calls it. selectOnly takes no parameters because it works on the constructor's list and callback, the same pair the chip already passes along. VehicleListing.kt constructs the chip from those two arguments and calls drawFilterChip(), and that line keeps compiling unchanged while it gains the feature.

Inside selectOnly I use retainAll with the single id and not clear() followed by add(). Both end in the same list, but clear() would leave the shared list briefly empty, and an empty filter may well mean something quite different to other readers of the list. With retainAll, the list goes from [0, 1, 2] to [2] in one write. The method still adds 2 when it is missing, so its result matches its name even if it is called while the chip is not selected: [0, 1] also becomes [2].

The callback runs only if retainAll removed something or the id was added. This covers a quick second tap that arrives before the action has disappeared. The list is already [2] by then, so there is no change to announce. When the callback does run, it receives the shared list itself, just as the class comment describes for toggling.

For the visual I prefer the word "Only" to an icon. A cross at the end of a chip usually means that the chip will be removed, which would mislead here. The text sits in FilterChip's trailingIcon slot with its own clickable modifier, so a tap on it is handled there and does not reach the chip's onClick. The padding comes after clickable, which makes it part of the touch area, and the click label tells accessibility services the full meaning. The chip does become somewhat wider while the action is showing, which I accept because it happens only when several statuses are combined.

Tests should call selectOnly on [0, 1, 2], [0, 1] and [2], expecting [2] every time, with one callback for the first two and none for the last. A Compose test should check that "Only" is present for [0, 2] and absent for [2] and [0]. It should also check that tapping "Only" leaves 2 selected, which would fail if the tap reached the chip's toggle as well.

@@ -1,5 +1,6 @@
 package app.nav.vehicle
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -16,6 +17,9 @@
  *
  * Toggling this chip updates the shared [selection] list and passes it to
  * [onSelectionChanged].
+ *
+ * While other statuses are selected as well, the chip also shows an "Only" action that
+ * narrows the shared list to status id 2.
  *
  * @param selection          Shared list of selected status ids.
  * @param onSelectionChanged Callback invoked after the selection is mutated.
@@ -47,11 +51,30 @@
         onSelectionChanged(selection)
     }
 
-    /** Renders the filter chip. */
+    /**
+     * Narrows the shared selection list to status id 2 alone.
+     *
+     * The id is added if it is missing. [onSelectionChanged] is invoked once, and only if
+     * the list actually changed.
+     */
+    fun selectOnly() {
+        val id = 2
+        // A single write, so the shared list is not emptied on the way when it holds the id.
+        val removedOthers = selection.retainAll(listOf(id))
+        val addedId = !selection.contains(id) && selection.add(id)
+        // A second quick tap finds the list already narrowed and has nothing to report.
+        if (removedOthers || addedId) {
+            onSelectionChanged(selection)
+        }
+    }
+
+    /** Renders the filter chip, with the "Only" action when there is something to narrow. */
     @Composable
     fun drawFilterChip() {
         // Reads the constructor's list. The click passes that same list into toggleSelection.
         val isSelected = selection.contains(2)
+        // The action is offered only when this status is combined with at least one other.
+        val canNarrow = isSelected && selection.any { it != 2 }
         FilterChip(
             selected = isSelected,
             onClick = { toggleSelection(selection, onSelectionChanged) },
@@ -64,6 +87,17 @@
                         contentDescription = null
                     )
                 }
+            } else null,
+            trailingIcon = if (canNarrow) {
+                {
+                    // Has its own click handler, so tapping it does not toggle the chip.
+                    Text(
+                        modifier = Modifier
+                            .clickable(onClickLabel = "Show only Out of Service") { selectOnly() }
+                            .padding(horizontal = 6.dp, vertical = 4.dp),
+                        text = "Only"
+                    )
+                }
             } else null
         )
     }
